The pricing rules screen shows five display and maintenance flags as Y when no value is stored. Each rule name is spelled out twice, once to test the value and once to fill it, so a slip in either long name would silently leave a flag blank or overwrite a stored N. State each name once, keeping the same flags, values and order as today.

After the rule elements are turned into attributes on elem, five separate if statements each ask whether one attribute is void and, if so, set it to Y. The logic is the same every time; only the rule name differs. Each name appears once in the getAttribute call and again in the setAttribute call, so ten long string literals carry five facts. Nothing ties the two halves of a pair together, and the compiler cannot notice if they drift apart.

The names make that drift easy to miss. SHOW_ABSOLUTE_ADJUSTMENT_COLUMN_IN_PRICING_ADMIN and SHOW_PERCENT_ADJUSTMENT_COLUMN_IN_PRICING_ADMIN differ by one word in the middle. If someone copied a pair and changed only the tested name, a void value for the new rule would write Y onto the old one, even over a stored N, and the new rule would stay void. The present pairs all match, so this is about making the mistake impossible to write, not about repairing a wrong result. I also looked at this as a question of speed, but five attribute reads and at most five writes leave nothing worth tuning; the repetition is the real weakness here.

I put the five names in a private static array, RULES_DEFAULTED_TO_Y, and walk it once, using a single local name for both the test and the write. A small helper taking the element and a rule name would also remove the doubled literals, but it would leave five calls in a row and no one place that says which rules default to Y. A map from rule to default would be more general than needed, because every default is Y. I use an indexed loop and keep the isVoid check exactly as it is, so what counts as void does not move.

Take an element where SHOW_ABSOLUTE_ADJUSTMENT_COLUMN_IN_PRICING_ADMIN is N and MAINTAIN_QUANTITY_TIERS_FOR_PRICING_ADMINISTRATION has no value. Today the first check is false and N stays, while the fourth is true and the attribute becomes Y. With the loop, the first pass leaves N alone and the fourth writes Y, giving the same result. The array keeps the present order, so attributes are also filled in the same sequence. The comment above the checks, about a stored N staying N and a missing value showing as Y, remains true.

A test should pin three things: with none of the five values present, all five attributes come out as Y; with all five stored as N, none changes; and with only one missing, that one alone becomes Y. Another rule on the same element that has no value should stay untouched. Anyone extending the array later has to use the rule's RuleSetFieldName, since that is the key the conversion writes under, so I say so in the comment on the constant.

@@ -17,6 +17,18 @@
 
 public class YOMPSellingPricingRulesBehavior extends YCPBusinessRulesDtlBehavior
 {
+	/**
+	 * Rules shown as Y when no value is stored for them. Each entry is the RuleSetFieldName of
+	 * the rule, which is also the name of its attribute on the detail model.
+	 */
+	private static final String[] RULES_DEFAULTED_TO_Y = {
+		"SHOW_ABSOLUTE_ADJUSTMENT_COLUMN_IN_PRICING_ADMIN",
+		"SHOW_PERCENT_ADJUSTMENT_COLUMN_IN_PRICING_ADMIN",
+		"SHOW_LIST_PRICE_EDITABLE_IN_PRICING_ADMIN",
+		"MAINTAIN_QUANTITY_TIERS_FOR_PRICING_ADMINISTRATION",
+		"MAINTAIN_EFFECTIVITY_DATES_ON_PRICE_LIST_LINES_ALSO"
+	};
+
 	YOMPSellingPricingRules myForm = null;
 	/**
 	 * Captured from the detail model in setDefaults and stays empty until then.
@@ -134,16 +146,12 @@
 				elem,"RuleSetFieldName", keepIntactWithRuleSetFieldName, "RuleSetValue", removeBlanks);
 		// Defaults apply only when the loaded value is void. For example, a rule stored as N keeps
 		// N, while a rule with no stored value is shown as Y.
-		if(YFCCommon.isVoid(elem.getAttribute("SHOW_ABSOLUTE_ADJUSTMENT_COLUMN_IN_PRICING_ADMIN")))
-			elem.setAttribute("SHOW_ABSOLUTE_ADJUSTMENT_COLUMN_IN_PRICING_ADMIN", "Y");
-		if(YFCCommon.isVoid(elem.getAttribute("SHOW_PERCENT_ADJUSTMENT_COLUMN_IN_PRICING_ADMIN")))
-			elem.setAttribute("SHOW_PERCENT_ADJUSTMENT_COLUMN_IN_PRICING_ADMIN", "Y");
-		if(YFCCommon.isVoid(elem.getAttribute("SHOW_LIST_PRICE_EDITABLE_IN_PRICING_ADMIN")))
-			elem.setAttribute("SHOW_LIST_PRICE_EDITABLE_IN_PRICING_ADMIN", "Y");
-		if(YFCCommon.isVoid(elem.getAttribute("MAINTAIN_QUANTITY_TIERS_FOR_PRICING_ADMINISTRATION")))
-			elem.setAttribute("MAINTAIN_QUANTITY_TIERS_FOR_PRICING_ADMINISTRATION", "Y");
-		if(YFCCommon.isVoid(elem.getAttribute("MAINTAIN_EFFECTIVITY_DATES_ON_PRICE_LIST_LINES_ALSO")))
-			elem.setAttribute("MAINTAIN_EFFECTIVITY_DATES_ON_PRICE_LIST_LINES_ALSO", "Y");
+		for(int i = 0; i < RULES_DEFAULTED_TO_Y.length; i++)
+		{
+			String sRuleName = RULES_DEFAULTED_TO_Y[i];
+			if(YFCCommon.isVoid(elem.getAttribute(sRuleName)))
+				elem.setAttribute(sRuleName, "Y");
+		}
 		
 	}
 
